The pai tab tests repeat the same plumbing by hand. Changing the current user, reaching the tab's pager and walking its page fragments are each written out in more than one place, and the fragment index sits in two loops. The card test also buries its reply step in a search loop, and a panel that never opens surfaces there as a bare null pointer error. Please have each of these steps stated once, so the tests read as scenarios, and make a missing reply panel fail with a clear message. Every existing check, account and expected text must stay as it is.

The three scenarios rest on a handful of mechanical steps, and those steps are spelled out wherever they are needed. Handing over from one user to another is a call to UserManager.getInstance().clear() followed by TestAccounts.logIn, and it appears in both the friends test and the card test. The pager is fetched with screen.findViewById(R.id.vp) four times, once with a cast to ViewPager. The pages of the tab are reached through getFragmentByIndex(2).getChildFragmentManager().getFragments() in two separate loops.

None of this is wrong today, but each copy carries knowledge that belongs in one place. The number 2 is the clearest case. It means the position of the pai tab among the main screen's fragments, and only one of the two loops has a comment saying so. If that position ever moves, both loops have to be found and corrected, and the friends page loop gives no hint of what the number stands for.

The card test suffers most. Between tapping the "沙发" row and typing "板凳" sits a loop that starts from a null PaiReplyView, asks every page's child manager for the tag "dialogFragmnet" and keeps the latest hit through a conditional expression. A reader who wants to know what the test proves has to get through that search first. The loop is a lookup, so it deserves a name and a place of its own, leaving the test with open the panel, type, send and wait.

The loop also has a poor failure. When no page holds the panel, the variable is still null when panel.getView() is called, and the test dies with a NullPointerException on the line that fills in the input. That is a failure, but it says nothing about what was missing. The friends page lookup already does better by throwing an AssertionError with "no friends page", so I want the panel lookup to be equally plain. An assertTrue with the message "no reply panel" does that with an import the class already has.

I settle on four small private helpers. switchTo clears the current user, logs the next one in and returns the username. pager returns the typed ViewPager. pages returns the fragment list and is the only holder of the index 2. replyPanel walks those pages and returns the panel's view. They sit beside friendsPage and openPaiTab, which already show that this class prefers static helpers to a base class or a rule.

For switchTo I have to choose what to give back. The card test needs the reader's username, while the friends test ignores the result of its second login. Returning the whole login answer would mean naming its entity type, which these lines never do, and a String covers both uses. The first login in each test stays a direct TestAccounts.logIn call. One of those needs the uid rather than the name, and neither has an earlier user in the test to clear, so forcing them through the helper would blur what it means.

For the pager I considered a helper that returns the shown text directly, since two of the four uses read text. The other two do not: entrance takes the view itself to find the reply's row, and the friends page calls setCurrentItem(1). Returning the ViewPager serves all four and removes the inline cast. It also looks the view up afresh on each call, just as the present lines do, so the condition passed to TestAccounts.until keeps reading the pager as it is at that moment.

The panel search has one subtlety I want to keep. The present loop does not stop at its first hit, so if two pages held a fragment under that tag, the later one would be used. A single tap probably opens only one, and an early return would be a little shorter, but it would quietly pick a different panel in the double case. This work is about structure, so the later page still wins and a comment says so.

Two cases show the effect. Suppose the tab has three pages and only the second holds the panel. The present loop goes from null to the panel and stays there through the third page, and "板凳" is typed into that panel's et_input. The new lookup makes the same steps and hands back the same view. Now suppose no page holds one. Today the result is a NullPointerException at the input line; afterwards it is an assertion failure reading "no reply panel", raised before any input is attempted.

The user handover works out the same way. For "paicard2" the present lines clear the manager, log in and read getData().getUsername() into reader. switchTo("paicard2", "13700000005") does those things in that order and returns the same name, so the expected text built from reader, " 回复 ", author, a newline and "板凳" does not move. For "paifriend2" the only difference is that the username is also read and then ignored, which needs the login answer to carry data, as three of the other logins already assume.

Little else has to change. The list returned by pages needs an import of java.util.List. The comment about index 2 moves to the helper that holds the index, and the remark about clearing before the second login moves to switchTo, with a short line left in the friends test saying whose view is being read. The type lookup in friendsPage, its settle call and its own error stay put, because only the way it reaches the pager and the pages is shared.

These are tests already, so what matters is that they go on pinning the same things. The new post is found in the pager, the followed author's post is searched for on the friends page, and the reply to a reply appears in its exact rendered form. No assertion is loosened, and the one that is added only turns an existing crash into a readable failure. I see no need for a separate case for the helpers, since the three scenarios between them go through every one.

@@ -41,6 +41,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * The pai tab of the main screen: its header and its pages of pai posts, each card with its replies.
  */
@@ -64,7 +66,7 @@
         MainTabActivity screen = openPaiTab();
         // The new post must appear somewhere among the pager's texts, and the hot bar R.id.rv_hot
         // must show at least some non-blank text.
-        assertTrue(PaiTests.shownText(screen.findViewById(R.id.vp)).contains("刚到的新动态"));
+        assertTrue(PaiTests.shownText(pager(screen)).contains("刚到的新动态"));
         assertFalse(PaiTests.shownText(screen.findViewById(R.id.rv_hot)).trim().isEmpty());
     }
 
@@ -73,10 +75,8 @@
         // The author's uid is kept so that the second user can follow it further down.
         int author = TestAccounts.logIn("paifriend1", "13700000001").getData().getUid();
         PaiTests.publish("好友的动态");
-        // The first user is cleared before the second logs in, so the friends page is read as the
-        // second user.
-        UserManager.getInstance().clear();
-        TestAccounts.logIn("paifriend2", "13700000003");
+        // From here on the friends page is read as the second user.
+        switchTo("paifriend2", "13700000003");
         // Before the follow, the post must be absent, which shows that the page filters rather
         // than listing every post.
         assertFalse(friendsPage().contains("好友的动态"));
@@ -96,13 +96,12 @@
         String author = TestAccounts.logIn("paicard1", "13700000004").getData().getUsername();
         // The author publishes the post and also writes its first reply, "沙发".
         PaiTests.reply(PaiTests.publish("有评论的动态"), "沙发");
-        UserManager.getInstance().clear();
         // The reply sent further down is written as reader, which is why reader's name is kept.
-        String reader = TestAccounts.logIn("paicard2", "13700000005").getData().getUsername();
+        String reader = switchTo("paicard2", "13700000005");
         MainTabActivity screen = openPaiTab();
         // entrance returns the nearest clickable ancestor of the text view that shows the reply,
         // which is the reply's row.
-        View row = entrance(screen.findViewById(R.id.vp), "沙发");
+        View row = entrance(pager(screen), "沙发");
 
         row.performLongClick();
         // ShadowDialog.getLatestDialog returns the dialog shown most recently, here the one opened
@@ -115,19 +114,12 @@
 
         row.performClick();
         StartLauncher.settle(RuntimeEnvironment.getApplication());
-        PaiReplyView panel = null;
-        // Fragment index 2 of the main screen holds the pai pages. The reply panel is looked up by
-        // the tag "dialogFragmnet" in each page's child manager, and the last page that holds one
-        // wins. If no page holds one, panel stays null and the input lookup below fails.
-        for (Fragment page : screen.getFragmentByIndex(2).getChildFragmentManager().getFragments()) {
-            Fragment opened = page.getChildFragmentManager().findFragmentByTag("dialogFragmnet");
-            panel = opened != null ? (PaiReplyView) opened : panel;
-        }
-        ((EditText) panel.getView().findViewById(R.id.et_input)).setText("板凳");
-        panel.getView().findViewById(R.id.btn_send).performClick();
+        View panel = replyPanel(screen);
+        ((EditText) panel.findViewById(R.id.et_input)).setText("板凳");
+        panel.findViewById(R.id.btn_send).performClick();
         // until keeps running the looper until the pager shows reader, " 回复 ", author, a newline
         // and "板凳". That is how a card renders a reply to a reply.
-        TestAccounts.until(() -> PaiTests.shownText(screen.findViewById(R.id.vp)).contains(reader + " 回复 " + author + "\n板凳"));
+        TestAccounts.until(() -> PaiTests.shownText(pager(screen)).contains(reader + " 回复 " + author + "\n板凳"));
     }
 
     /**
@@ -136,17 +128,56 @@
     private static String friendsPage() throws Exception {
         // Each call launches a new main screen, so the page loads again from the server.
         MainTabActivity screen = openPaiTab();
-        ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(1);
+        pager(screen).setCurrentItem(1);
         // The pager moves to page 1 and settles so that the page's fragment exists and has loaded.
         // That fragment is then found by its type, not by its position.
         StartLauncher.settle(RuntimeEnvironment.getApplication());
-        for (Fragment page : screen.getFragmentByIndex(2).getChildFragmentManager().getFragments()) {
+        for (Fragment page : pages(screen)) {
             if (page instanceof PaiFriendDynamicFragment) {
                 return PaiTests.shownText(page.getView());
             }
         }
         // Reached when no child fragment of the pai tab is a PaiFriendDynamicFragment.
         throw new AssertionError("no friends page");
+    }
+
+    /**
+     * Makes the given account the current user in place of the one before; returns its username.
+     */
+    private static String switchTo(String name, String phone) throws Exception {
+        // The earlier user is cleared first, so that what follows is seen as the new one.
+        UserManager.getInstance().clear();
+        return TestAccounts.logIn(name, phone).getData().getUsername();
+    }
+
+    /**
+     * The view pager that shows the pai tab's pages.
+     */
+    private static ViewPager pager(MainTabActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.vp);
+    }
+
+    /**
+     * The page fragments of the pai tab.
+     */
+    private static List<Fragment> pages(MainTabActivity screen) {
+        // Fragment index 2 of the main screen holds the pai pages.
+        return screen.getFragmentByIndex(2).getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * The view of the reply panel that a tap has opened on one of the pai tab's pages.
+     */
+    private static View replyPanel(MainTabActivity screen) {
+        PaiReplyView panel = null;
+        // The panel is looked up by its tag in each page's child manager, and the last page that
+        // holds one wins.
+        for (Fragment page : pages(screen)) {
+            Fragment opened = page.getChildFragmentManager().findFragmentByTag("dialogFragmnet");
+            panel = opened != null ? (PaiReplyView) opened : panel;
+        }
+        assertTrue("no reply panel", panel != null);
+        return panel.getView();
     }
 
     static MainTabActivity openPaiTab() throws Exception {
